The text helper in AnimationHelper can color only one stretch of a text, and always in #222222. Its input is a plain String, so a second call starts from unstyled text and loses the color set by the first. A line that needs two amounts emphasized, or a warning part in another color, cannot be built with it. Let callers color any number of ranges in one text, each range in its own color. A range that cannot be applied should not cost the other ranges their color. The existing single-range call must keep its signature and its result.

createColorSpan takes a String with a start and an end, wraps the text in a new SpannableString, and sets one ForegroundColorSpan with the color parsed from "#222222". If that fails, the exception is swallowed and the text comes back unstyled. This covers exactly one emphasized part per text, in one color that the caller cannot choose.

The limit cannot be worked around by calling the function twice. The parameter is a String, so passing the first result back in means converting it with toString(), which drops the span that was just set. A caller who wants two colored parts has to leave the helper and call setSpan directly, repeating the flag and the error handling that the helper exists to hide.

Take "Pay 5.00, save 1.00", which has 19 characters. The first amount occupies [4, 8) and the second [15, 19). Today createColorSpan(text, 4, 8) colors only "5.00", and createColorSpan(text, 15, 19) returns a separate object in which only "1.00" is colored. With the new createMultiColorSpan, a list holding ColorRange(4, 8, Color.RED) and ColorRange(15, 19, Color.BLUE) gives one SpannableString with both amounts colored, the first red and the second blue.

I considered letting createColorSpan accept an existing SpannableString so that calls could be chained. That would still leave the color fixed, and it would blur whether the function modifies its argument or returns a fresh object. A list of ranges keeps the present contract, text in and new styled text out, and states the whole styling in one place. Each range needs two offsets and a color, and parallel lists of integers would be easy to misalign, so a small nested ColorRange class carries the three values together. It is a plain nested class, so Java callers can construct it as AnimationHelper.ColorRange.

Error handling has to move along with the loop. If one try block surrounded all ranges, the first failing range would stop every range after it, and the outcome would depend on list order. I therefore put the try block in a private applyColorRange that handles a single range. If ColorRange(15, 40, Color.BLUE) is passed for the 19-character text next to the valid [4, 8) range, the valid range is colored whichever of the two comes first. The bad range is probably rejected by the platform's bounds check, which would surface as an exception here. SpannableUtils.setSpan may filter it earlier, which still has to be checked, but the valid range survives either way.

Overlapping ranges are legal, because every range gets its own ForegroundColorSpan object and none replaces another. Where two of them cover the same character, the platform applies spans of equal priority in the order in which they were set, so the later entry in the list determines the color. That is a useful rule for a broad color with a narrower exception inside it, and it deserves a comment because it is the only case in which list order matters. An empty list simply yields the unstyled text.

createColorSpan can then delegate with a one-element list that holds its start, its end and the #222222 color. Its signature and fixed color remain, it still goes through SpannableUtils.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and a failing range still returns plain text. Color.parseColor now runs outside the try block, which is harmless because its argument is a valid constant. The header comment speaks of one fixed-color span and says that each result is "not started", which never fitted text, so I correct both points there.

Tests should pin down that the single-range call still yields exactly one span with color #222222 at the given offsets. For the new function they should check that two separate ranges keep their own offsets and colors, that an out-of-bounds range placed first does not prevent a valid one after it, that overlapping ranges are set in list order, and that an empty list returns the text without spans. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,6 +1,7 @@
 /*
  * Factories for ready-made UI effects: a background color animator, text with one fixed-color
- * span, and an endlessly spinning rotation, each returned configured but not started.
+ * span or several spans of chosen colors, and an endlessly spinning rotation. Animations are
+ * returned configured but not started.
  */
 package com.android.ttcjpaysdk.animation
 
@@ -18,6 +19,9 @@
 
 class AnimationHelper {
 
+    // One colored stretch of a text: the characters in [start, end), drawn in the ARGB color.
+    class ColorRange(val start: Int, val end: Int, val color: Int)
+
     companion object {
         @JvmStatic
         fun animateBackgroundColor(target: View, startColor: Int, endColor: Int): ObjectAnimator? {
@@ -33,14 +37,18 @@
 
         @JvmStatic
         fun createColorSpan(text: String, start: Int, end: Int): SpannableString {
+            val range = ColorRange(start, end, Color.parseColor("#222222"))
+            // If the range cannot be applied, the text is returned unstyled
+            return createMultiColorSpan(text, listOf(range))
+        }
+
+        @JvmStatic
+        fun createMultiColorSpan(text: String, ranges: List<ColorRange>): SpannableString {
             val spannableString = SpannableString(text)
-            try {
-                val colorSpanned = ForegroundColorSpan(Color.parseColor("#222222"))
-                // Covers the [start, end) range only; typing inserted at either edge stays
-                // unstyled.
-                SpannableUtils.setSpan(spannableString, colorSpanned, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: Exception) {
-                // On failure the text is returned unstyled
+            // Every range indexes into the same text, so the list order matters only where
+            // ranges overlap: there the later one determines the color.
+            for (range in ranges) {
+                applyColorRange(spannableString, range)
             }
             return spannableString
         }
@@ -64,5 +72,20 @@
                 repeatMode = Animation.RESTART
             }
         }
+
+        private fun applyColorRange(spannableString: SpannableString, range: ColorRange) {
+            try {
+                val colorSpanned = ForegroundColorSpan(range.color)
+                // Covers the [start, end) range only; typing inserted at either edge stays
+                // unstyled.
+                SpannableUtils.setSpan(
+                    spannableString, colorSpanned,
+                    range.start, range.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } catch (e: Exception) {
+                // On failure only this range stays unstyled; the others are still applied
+            }
+        }
     }
 }
